The placeholder view spells out the same sequence of view changes separately for its empty, retry and failure states, so the three can drift apart whenever one is adjusted. Its setup is also more roundabout than it needs to be: both constructors repeat the same inflater preparation for a single use, and the delayed reload sits buried two anonymous classes deep. Please tidy the class so each piece of behaviour is written once and reads easily. Screens using the view must notice nothing: same public methods, images, texts, clickability and one-second wait.

The heart of the repetition is in showEmpty, showRetryPrompt and showFailure. Each hides loadingProgress, sets a drawable on emptyImage, makes that image visible, puts a text into emptyText and finally switches emptyView on or off. Only three things vary between them: the drawable, the text and the enabled flag. Everything else is the same five calls written three times, so a maintainer who adjusts one state has to remember the other two, and nothing in the code reminds them.

The variation is small enough to be plain parameters. showEmpty uses image_data_empty, the caller's text and a disabled container. showRetryPrompt uses image_loading_fail, the click_to_refresh string and an enabled container. showFailure uses image_loading_fail, the caller's text and an enabled container. One private method taking an image resource, a text and a boolean covers all of them, and each public method shrinks to a single call that states what is particular about it.

I consider having showRetryPrompt simply call showFailure with the refresh string, since they differ only in text. That is shorter, but showFailure takes a String, so the resource would have to be flattened to one. Today emptyText.setText receives the resource id, and TextView resolves that through getText, which keeps any styling in the string. I therefore make the shared method accept a CharSequence and pass getResources().getText(R.string.click_to_refresh). It also avoids making one public state depend on another.

An enum of states is another option, but two of the three states carry a text supplied by the caller, so it would still need a text parameter beside it and a lookup from state to image. For three short calls that is more machinery than the repetition it replaces. The loading state stays outside the shared method as well: it is the opposite arrangement, with progress rather than an image, and forcing it through the same parameters would only make them harder to read.

Two inputs show that nothing moves. With showEmpty("No data"), the present lines set the progress bar to GONE, show image_data_empty, set the text to "No data" and disable emptyView. Under the new lines the shared method receives image_data_empty, "No data" and false, and makes the same five calls in the same order. With showFailure("Timeout"), both versions show image_loading_fail with the text "Timeout" and leave the container enabled. A null text also behaves alike, because it reaches the CharSequence overload of setText either way.

The comment in showEmpty saying that an empty result is not retryable explains a decision rather than a mechanism, so it belongs with the false argument in showEmpty. A bare boolean at a call site is a little opaque, and that comment helps precisely where the value differs from the other two. The shared method gets a short description of what its flag means, so the two true arguments can be understood without tracing them.

Setup has a smaller version of the same problem. Both constructors assign an inflater field from the context and then call initView, and the one place that needs the inflater is the inflate call there. State held for the lifetime of the view serves a single moment. The inherited static View.inflate obtains an inflater from the context it is given and inflates into the given root, which is exactly what is wanted. With getContext() as its argument, the field, both assignments and the LayoutInflater import become unnecessary.

It is tempting to chain the one-argument constructor to the other with a null attribute set, and I decide against it. Passing null attributes is not guaranteed to match super(context) on every platform version, because the attribute-reading constructors can pick up values from the theme. Once the inflater assignment is gone, each constructor is just its super call and initView, so there is hardly any duplication left to justify that risk.

Inflating with this as root and attaching to it returns the root, so the view that initView hands to bindViews is always the view itself. The parameter suggests there might be some other object to search, which is misleading. Calling findViewById directly says the same thing honestly. I keep the casts, since older platform libraries declare that method as returning View, and I keep initView public with its name, because other code may call it. The comment about ordering still holds: the bound fields must exist before the click listener is attached.

The click handler nests a Runnable inside an OnClickListener, which pushes the only interesting statement, the callback, very deep. Moving the delayed part into its own private method lets the handler read as two steps: switch to loading, then schedule the reload. I keep new Handler().postDelayed instead of the view's own postDelayed, because the view version treats a view that is not attached to a window differently. The 1000 millisecond delay is untouched, and clickListener is still read when the Runnable runs, so a listener set during the wait is still the one called.

For callers there should be nothing to adapt. The fragments and activities in the program pass plain strings to showEmpty and showFailure, call showRetryPrompt without arguments, and register an EmptyViewClickListener or implement it themselves; all of those signatures are preserved. The order inside the handler matters too: showLoading still runs before anything is scheduled, so the existing remark about repeated taps during the delay remains accurate.

A test worth having would pin each finished state by its visible results: progress hidden, image visible, the expected text, and the container enabled for retry and failure but disabled for empty. Moving from failure to empty is a good sequence, because it proves the enabled flag is actively cleared and not merely left alone. For the click path, a test should tap in the retry state, check that no callback arrives before 1000 milliseconds have passed and exactly one arrives afterwards, and check that a tap with no listener registered passes quietly.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +24,6 @@
     private ProgressBar loadingProgress;
     private ImageView emptyImage;
     private TextView emptyText;
-    private LayoutInflater inflater;
     private EmptyViewClickListener clickListener;
 
     /**
@@ -37,29 +35,27 @@
     }
     public CommonEmptyView(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
         initView();
     }
 
     public CommonEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
         initView();
     }
 
     public void initView() {
         // Inflating with this as root attaches the layout to this view; bindViews must run before
         // bindClickListener, which uses emptyView.
-        View view = inflater.inflate(R.layout.include_empty_view, this);
-        bindViews(view);
+        inflate(getContext(), R.layout.include_empty_view, this);
+        bindViews();
         bindClickListener();
     }
 
-    private void bindViews(View view) {
-        emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
-        loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress);
-        emptyImage = (ImageView) view.findViewById(R.id.empty_image);
-        emptyText = (TextView) view.findViewById(R.id.empty_content);
+    private void bindViews() {
+        emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
+        emptyImage = (ImageView) findViewById(R.id.empty_image);
+        emptyText = (TextView) findViewById(R.id.empty_content);
     }
 
     private void bindClickListener() {
@@ -71,18 +67,21 @@
                 // showLoading disables the container first, so taps during the one-second delay
                 // start no second callback.
                 showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the delay ends, so one set during the wait is
-                        // used.
-                        if (null != clickListener) {
-                            clickListener.onClickCallback();
-                        }
-                    }
-                }, 1000);
+                scheduleReload();
             }
         });
+    }
+
+    private void scheduleReload() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the delay ends, so one set during the wait is used.
+                if (null != clickListener) {
+                    clickListener.onClickCallback();
+                }
+            }
+        }, 1000);
     }
 
     public void showLoading() {
@@ -97,28 +96,29 @@
     }
 
     public void showEmpty(String txt) {
-        loadingProgress.setVisibility(GONE);
-        emptyImage.setImageResource(R.drawable.image_data_empty);
-        emptyImage.setVisibility(VISIBLE);
-        emptyText.setText(txt);
         // An empty result is not retryable, so clicks stay off.
-        emptyView.setEnabled(false);
+        showPlaceholder(R.drawable.image_data_empty, txt, false);
     }
 
     public void showRetryPrompt() {
-        loadingProgress.setVisibility(GONE);
-        emptyImage.setImageResource(R.drawable.image_loading_fail);
-        emptyImage.setVisibility(VISIBLE);
-        emptyText.setText(R.string.click_to_refresh);
-        emptyView.setEnabled(true);
+        showPlaceholder(R.drawable.image_loading_fail,
+                getResources().getText(R.string.click_to_refresh), true);
     }
 
     public void showFailure(String desc) {
+        showPlaceholder(R.drawable.image_loading_fail, desc, true);
+    }
+
+    /**
+     * Replaces the progress bar with an image and a text; clickable says whether a tap on the
+     * container starts a reload.
+     */
+    private void showPlaceholder(int imageResId, CharSequence text, boolean clickable) {
         loadingProgress.setVisibility(GONE);
-        emptyImage.setImageResource(R.drawable.image_loading_fail);
+        emptyImage.setImageResource(imageResId);
         emptyImage.setVisibility(VISIBLE);
-        emptyText.setText(desc);
-        emptyView.setEnabled(true);
+        emptyText.setText(text);
+        emptyView.setEnabled(clickable);
     }
 
     public interface EmptyViewClickListener{
